The event tests show that a member's second sign-up for the same event is refused, but nothing shows that the refusal is tied to that event. A backend that refused a member's second sign-up for any event would still pass. I want a case where a member who has joined one event can still join a different event and gets the success alert.

The member test opens "教资备考线下交流会" for a freshly created member and presses the sign-up button. It waits for the screen's progress dialog `dia` to close, finds the alert by its `uialertview_message` view and expects "恭喜您！活动报名成功！". It then presses the button again and waits for the toast "您已报名该活动". That pins down "the same member, the same event, twice", and only that. A sign-up kept per member rather than per member and event gives the same two outcomes, so the suite cannot tell a correct backend from that broken one.

Take a fresh member who joins "教资备考线下交流会" and then "模拟面试体验营". With the present tests, a backend that refuses every second sign-up passes, because no test asks for a second event. The new case expects the success alert on the second screen. Against that broken backend it would instead get the refusal toast, and no success alert would be showing. Against the intended backend it gets "恭喜您！活动报名成功！" twice.

The existing `event(title)` already walks the user's real path to any event by title. The second title is one the guest test already relies on, so no new backend data is needed. The click-then-wait pair and the read of the alert's message text would otherwise each be written out twice more. I put them into two small helpers, `signUp` and `message`, placed next to `shown`. I leave the existing test's lines as they are, so none of its checks changes. The helpers live in this test class only and rename nothing that other code uses.

The main edge case is the first alert. Steps.dialog finds an alert by its message view, and the first event's success alert is probably still showing when the second screen answers. So the new test dismisses the first alert before opening the second event, and it asserts `isShowing()` on the alert it finds afterwards. That keeps it from passing on the stale alert. If Steps.dialog were to return a dismissed dialog in preference to the new one, this assertion would fail rather than pass quietly; that behaviour still has to be checked. Calling `event` a second time builds a new news screen through NewsActivityTest.news(). The `@BeforeClass` server and the signed-in member probably carry over within the test. The member is fresh, so the first sign-up succeeds on every run, as in the existing test.

The new case pins down two things: the first sign-up of a fresh member succeeds, and a second sign-up for a different event by the same member also succeeds with the same message. Together with the existing refusal check, this fixes the sign-up record as belonging to the pair of member and event.

@@ -56,6 +56,16 @@
         return ((TextView) event.findViewById(id)).getText().toString();
     }
 
+    /** Presses the event's sign-up button and waits for the backend's answer. */
+    static void signUp(final NewsActivityActivity event) {
+        event.findViewById(R.id.curriculumlvadapter_item_signup).performClick();
+        Backend.waitFor(() -> !event.dia.isShowing());
+    }
+
+    static String message(Dialog alert) {
+        return ((TextView) alert.findViewById(R.id.uialertview_message)).getText().toString();
+    }
+
     @Test
     public void eventShowsItsDetailsAndAMembersSignUpIsStored() {
         // A fresh member has no sign-ups yet, so the first sign-up succeeds on every run.
@@ -89,4 +99,21 @@
         event.findViewById(R.id.curriculumlvadapter_item_signup).performClick();
         assertTrue(Steps.started(event, LoginActivity.class));
     }
+
+    @Test
+    public void aMembersSignUpIsRefusedOnlyForTheSameEvent() {
+        // A fresh member has no sign-ups yet, so the first sign-up succeeds on every run.
+        Backend.signIn(Backend.newMember(), "123456");
+        signUp(event("教资备考线下交流会"));
+        Dialog first = Steps.dialog(R.id.uialertview_message);
+        assertEquals("恭喜您！活动报名成功！", message(first));
+        // Closed so that the alert found below can only be the second event's.
+        first.dismiss();
+
+        // The kept sign-up belongs to the first event, so another event still accepts the member.
+        signUp(event("模拟面试体验营"));
+        Dialog second = Steps.dialog(R.id.uialertview_message);
+        assertTrue(second.isShowing());
+        assertEquals("恭喜您！活动报名成功！", message(second));
+    }
 }
